The answer-count histogram bar lays itself out with fixed pixel numbers that ignore the view's real size. On narrow rows a long bar pushes its count label past the right edge, and fractions above 1 draw bars longer than the row's scale. The bar is always 80 px tall even when the view is shorter. The count label sits near the top of the bar rather than centred on it, and in the zero-length case it sits at a different height again. The bar and its label should always fit inside the view, with the label vertically centred. Rows of equal width must still share one scale so their bars stay comparable.

Right now onDraw derives its scale as `n = getWidth() / 2 + 50` and multiplies `paintLength` by it. That number has no link to the space the bar and label actually need. The bar starts at `histogramWidth` (20 px), so a full bar ends at `getWidth() / 2 + 70`. The label is centre-aligned at bar end plus 50, which is `getWidth() / 2 + 120`. For a 600 px row that is harmless: the bar ends at 370 and the label is centred at 420. For a 200 px row, n is 150, a full bar ends at 170, and the label's centre lands at 220. The count is then drawn mostly or entirely outside the view. The scale grows with the width, but the label's position does not shrink to fit.

Nothing clamps the fraction either. `setData` stores it as given, and onDraw multiplies it straight through. A value of 1.2 on a 600 px row gives a 420 px bar from 20 to 440, longer than the 350 px that is supposed to mean "everyone". An infinite value casts to `Integer.MAX_VALUE`. Negative values and NaN already fall into the label-only branch, because the int cast gives a length of zero or less. That behaviour is worth keeping.

The vertical layout is also hard-coded. The bar rectangle always spans y 0 to `histogramHeight`, so a row shorter than 80 px clips the bar. The label baseline is `histogramHeight/2-15`, which is 25. At text size 28 the top of the glyphs then sits at about the top edge of the bar, not across its middle. The code even computes a centred `baseline` from the font metrics and the rect, then never uses it. The label-only branch uses y 30 instead, so a row with no bar shows its count at a slightly different height from its neighbours.

The fix is to build the horizontal scale from what is left of the width. From `getWidth()` I subtract the left offset, a small gap between bar and label, and room for the label. A full bar then ends exactly where the gap before the label's reserved space begins, so the label cannot run off the right edge. I clamp n at zero so a view too narrow for even that stays at length 0 and takes the label-only branch.

The obvious way to size the label room is to measure the row's own label. I am deliberately not doing that. This view is a row in a histogram list, and the adapter hands every row the same kind of fraction with its own count. If each row reserved its own label width, a row showing "5人" would get a larger scale than a row showing "120人". The same fraction would then draw bars of different lengths, and the chart would stop comparing anything. So I reserve the measured width of a fixed sample label, "9999人", held in a new `LABEL_RESERVE_SAMPLE` constant. Rows of equal width then share one scale, and counts up to four digits fit beside a full bar. The gap is a second constant, `LABEL_GAP`, set to 10 px.

Switching the text alignment from CENTER to LEFT follows from this. With left alignment the label starts at `targetRect.right + LABEL_GAP`, and its extent is predictable from the reserve. With centre alignment, half the label would hang back over the gap and half forward by an amount that depends on the count. In the label-only branch the text now starts at `histogramWidth`, the same left edge as the bars. Before, it was centred on x 40, so it started somewhere left of the bars' edge depending on the label's width.

For the fraction I add a small private `clampFraction` helper. It returns 0 for NaN or negative input and `Math.min(fraction, 1)` otherwise. NaN and negatives still end in the label-only branch as before. Values above 1, including infinity, now draw exactly a full bar. I clamp in onDraw rather than in `setData` so the stored value stays what the caller passed. The javadoc on `setData` should mention that clamping now happens at draw time, since its "nothing is clamped here" alone would now mislead.

For height, the bar becomes `Math.min(histogramHeight, getHeight())`. It is still 80 px in a tall enough row and shrinks to the view in a shorter one. The label baseline is computed once, before the branch, as `(barHeight - fontMetrics.bottom - fontMetrics.top) / 2`. Since the bar's top is 0, this is the same centring formula the old code computed from `targetRect` and then discarded. Both branches use it, so labels line up across rows whether or not a bar is drawn. The unused `baseline` inside the bar branch goes away, because the shared one replaces it. Measuring the reserve and the font metrics needs the paint's text size set first, so the paint setup moves above the scale computation.

Several comments have to follow. The field comment on `histogramHeight` says the bar spans y 0 to 80, which becomes "at most 80 and never taller than the view". The worked example for the old scale, where a 600 px view gives n 350 and a 175 px bar with the label at x 245, y 25, no longer holds and has to be replaced. The truncation comment stays true, since tiny fractions still cast to 0 and show only the label. I restate its example against a generic scale rather than the old 350.

To compare the two behaviours on a 200 px row with paintLength 1.0: today the bar runs from 20 to 170 and the label is centred at 220, outside the view. With the new code, n is 200 minus 20 minus 10 minus the reserved label width. The bar ends 10 px before the reserved label space, and the label starts there and ends within the view for any count up to four digits. On a 600 px row with paintLength 0.5, today's bar is 175 px with the label baseline at 25 near the top. The new bar is half of the larger remaining width, so it is visibly longer. Its label's baseline sits where the text's box is centred on the 80 px band.

That longer bar is the one change callers will notice beyond the fixes: bars now use most of the row width instead of roughly half of it. The adapter passes fractions, as the class comment describes, so the rows still read the same relative to each other. Only the absolute scale differs.

A test, probably a Robolectric or instrumentation test drawing into a bitmap-backed canvas, should pin down several cases. With fraction 1 at a narrow width, no non-background pixel may appear at x at or beyond `getWidth()`. Fractions of 1.5 and positive infinity must draw the same bar as 1. NaN, -0.3 and 0 must draw no bar and put the label at the left offset. Two rows of equal width with counts 3 and 300 and the same fraction must have bars ending at the same x. In a view 40 px tall, the bar must stop at y 40.

@@ -25,7 +25,8 @@
      */
     private int histogramWidth = 20;
     /**
-     * Bar height in pixels; the bar spans y 0 to 80.
+     * Maximum bar height in pixels; the bar spans y 0 to 80, or to the view's height when the view
+     * is shorter.
      */
     private int histogramHeight = 80;
     private boolean isSuccess;
@@ -33,6 +34,15 @@
     private Paint mPaint;
     private Context context;
     private int ansNum;
+    /**
+     * Horizontal space in pixels between the end of the bar and the start of its label.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
+     * Text whose measured width is reserved for the label when scaling the bar; counts up to four
+     * digits fit beside a full bar.
+     */
+    private static final String LABEL_RESERVE_SAMPLE = "9999人";
 
     public HistogramView(Context context) {
         super(context);
@@ -53,7 +63,7 @@
 
     /**
      * Stores all three values and calls invalidate so the next onDraw uses them; nothing is
-     * clamped here.
+     * clamped here, onDraw pins the fraction to 0..1 when it draws.
      */
     public void setData(double paintLength, boolean isSuccess,int ansNum) {
         this.isSuccess = isSuccess;
@@ -66,18 +76,29 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The scale is half the width plus 50. For a 600 px view n is 350, so paintLength 0.5
-        // gives a 175 px bar from x 20 to 195, with the label centred at x 245, y 25.
-        int n = this.getWidth() / 2 + 50;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(28F);
+        String label = ansNum + "人";
+        // The scale is the width left after the left offset, the gap before the label and room
+        // for a label as wide as LABEL_RESERVE_SAMPLE, so even a full bar keeps its label inside
+        // the view. The reserve ignores this row's own count, so rows of equal width share one
+        // scale and their bars stay comparable.
+        int labelReserve = (int) Math.ceil(mPaint.measureText(LABEL_RESERVE_SAMPLE));
+        int n = Math.max(0, this.getWidth() - histogramWidth - LABEL_GAP - labelReserve);
         Log.i("chart", "isSuccess -------------- " + isSuccess);
         Log.i("chart", "paintLength -------------- " + Double.toString(paintLength));
+        // Fractions above 1 would draw past the scale, so the fraction is pinned to 0..1 first.
+        double fraction = clampFraction(paintLength);
         // Truncating to int sends tiny fractions to the label-only branch; for example 0.002 of
-        // 350 becomes 0.
-        int length =( int)(paintLength*n);
+        // a 400 px scale becomes 0.
+        int length = (int) (fraction * n);
         Log.i("chart", "length -------------- " + length);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(28F);
+        // The bar is at most histogramHeight tall but never taller than the view, and both
+        // branches place the label's baseline so the text is centred on that band.
+        int barHeight = Math.min(histogramHeight, this.getHeight());
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        int baseline = (barHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         if (length > 0) {
             if (isSuccess) {
                 mPaint.setColor(context.getResources().getColor(R.color.question_histogram_right_color));
@@ -85,17 +106,23 @@
                 mPaint.setColor(context.getResources().getColor(R.color.question_histogram_normal_color));
             }
             mPaint.setStyle(Paint.Style.FILL);
-            Rect targetRect = new Rect(histogramWidth, 0, histogramWidth + length, histogramHeight);
+            Rect targetRect = new Rect(histogramWidth, 0, histogramWidth + length, barHeight);
             canvas.drawRect(targetRect, mPaint);
             mPaint.setColor(Color.BLACK);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            int baseline = (targetRect.bottom + targetRect.top -
-                    fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(ansNum+"人", histogramWidth + length+50, histogramHeight/2-15, mPaint);
+            canvas.drawText(label, targetRect.right + LABEL_GAP, baseline, mPaint);
         } else {
             mPaint.setColor(Color.BLACK);
-            canvas.drawText(ansNum+"人", 40, 30, mPaint);
+            canvas.drawText(label, histogramWidth, baseline, mPaint);
         }
+    }
+    /**
+     * Pins a bar fraction to 0..1; NaN counts as 0 so it falls to the label-only branch.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
     private int dp2px(int dp){
         float density = getContext().getResources().getDisplayMetrics().density;
